The share helper spends more code on reporting results than the work needs. The three share outcomes each spell out the same toast call, deep inside the expression that starts the share. Reading the error code goes through variables that only carry a value to the end, and posting a result builds a message by hand to set a single field. Please tidy this so each step is stated once and reads directly. Behaviour must stay as it is: the same toast texts and duration, the same error codes, the same message values, and no change for existing callers of upload.

The result handling here is correct but wordy. In upload, the call that starts the share and the code that reports its outcome are one long expression: an anonymous WBShareResponseListener sits inside the argument of addmWbShareResponseListener, and its three callbacks each contain a full Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). Only the text differs. Someone who wants to change how a result is displayed has to touch three places and keep them in step.

Two smaller spots have the same flavour. parserCode declares error_code as 0, overwrites it inside the try through a second local, jsonObject, and returns it after the catch. The handler code creates a Message, runs an if/else whose branches both assign msg.what, and sends it. Neither does anything wrong, but a reader has to follow a variable through several lines to learn something that fits in one expression.

For the toasts I want one private method that takes the context and the text and holds the only makeText call. Passing the text in is enough, because that is the only thing that varies. I considered a method taking an outcome code and choosing the text itself, but that brings back a branch which the three callbacks already express, and it would need codes that nothing else asks for.

I also want the listener out of the argument position. With its own small factory method, createToastListener, upload reads as what it is: start the share, attach a listener. The callbacks lose two levels of indentation as well. I keep the anonymous class rather than writing a named nested one, because a named class would need a field and a constructor just to hold the context, whereas the anonymous one captures it. The final modifier therefore moves to the factory's parameter, where the capture now happens, and upload's own parameter no longer needs it.

Order matters slightly in upload. Today getInstance and weiBoShare run first, and the listener is created when the argument of addmWbShareResponseListener is evaluated. With a method call in that position the same order holds, since Java evaluates the receiver before the arguments. The SDK therefore gets its listener at the same point as before. The existing comment, that the SDK calls back later and the toasts use the context passed in, also stays true.

Callers are not affected. Reply_goods calls upload with itself, a content string and either a file path or null, and MainTab calls it too. The method name, parameter types and return type stay put, and dropping final from a parameter is invisible from outside. The title and content still go straight into weiBoShare, so a null third argument is handed on exactly as it is now. I add no check there, because that would be a different change.

For parserCode, the shorter form returns the optInt result from inside the try and returns 0 from the catch. Take {"error_code":5}: today error_code goes from 0 to 5 and 5 is returned; afterwards the 5 is returned directly. Take abc: today the JSONObject constructor throws, the trace is printed and the untouched 0 comes back; afterwards the trace is printed and the catch returns 0. A valid object without the key still gives 0, because optInt falls back to that.

For the handler, sendEmptyMessage fits exactly, since what is the only field being set. When isOk is true, the present lines set msg.what to RESULT_OK_CODE, and when it is false they set it to 0; a conditional expression passes the same two values. The receiving side sees a message with the same what and nothing else filled in. The one internal difference is that the platform takes the message from its pool instead of allocating one, which is the usual way. The null check around it stays, so a null handler still means nothing is sent.

Two bits of housekeeping follow. The Message import should have no remaining use once the handler code stops naming the type; I expect that was its only use, and compiling will confirm it. The header comment says upload does not use the other helpers, which becomes false once it relies on the new ones. What that sentence is really telling the reader is that upload is independent of parserCode and sendMessgeHandler, so it should say that by name.

A test should pin the results rather than the structure. For parserCode, the cases are an object with error_code 5, an object without the key, and abc, expecting 5, 0 and 0. For the share outcomes, firing shareSuccess, shareCancel and shareFail should each show one short toast with 分享成功, 分享取消 and 分享失败 respectively; mixing up two of those texts is the likeliest slip in this kind of rearrangement. That part probably needs a device or a framework stand-in, so a careful read of the three callbacks is the minimum.

@@ -3,13 +3,12 @@
  * SDK's WBActionManage and shows a toast for success, cancel or failure. parserCode reads
  * error_code from a JSON response, and sendMessgeHandler posts a result message to a Handler. The
  * two nested classes perform TLS certificate and hostname checks by delegating to the platform
- * defaults. upload does not use the other helpers.
+ * defaults. upload uses neither parserCode nor sendMessgeHandler.
  */
 package com.lanravo.lib_share.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.sina.weibo.WBActionManage;
@@ -43,24 +42,35 @@
     /**
      * The SDK calls the listener later, so the toasts are shown with the context passed in here.
      */
-    public static void upload(final Context context, String title, String content) {
+    public static void upload(Context context, String title, String content) {
         WBActionManage.getInstance(context).weiBoShare(title, content)
-                .addmWbShareResponseListener(new WBShareResponseListener() {
-                    @Override
-                    public void shareSuccess() {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
+                .addmWbShareResponseListener(createToastListener(context));
+    }
 
-                    @Override
-                    public void shareCancel() {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Returns a listener that shows one short toast for each share result.
+     */
+    private static WBShareResponseListener createToastListener(final Context context) {
+        return new WBShareResponseListener() {
+            @Override
+            public void shareSuccess() {
+                showToast(context, "分享成功");
+            }
 
-                    @Override
-                    public void shareFail() {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void shareCancel() {
+                showToast(context, "分享取消");
+            }
+
+            @Override
+            public void shareFail() {
+                showToast(context, "分享失败");
+            }
+        };
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,15 +78,12 @@
      * the JSONException is caught. For example, {"error_code":5} gives 5 and "abc" gives 0.
      */
     protected static int parserCode(String response) {
-        int error_code = 0;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            error_code = jsonObject.optInt("error_code");
+            return new JSONObject(response).optInt("error_code");
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return error_code;
     }
 
     /**
@@ -91,13 +98,7 @@
         // A null handler means no message is sent. Only isOk decides the message's what value:
         // RESULT_OK_CODE or 0.
         if (handler != null) {
-            Message msg = new Message();
-            if (isOk) {
-                msg.what = RESULT_OK_CODE;
-            } else {
-                msg.what = 0;
-            }
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(isOk ? RESULT_OK_CODE : 0);
         }
     }
 
